Removing a path node gives the caller no way to know whether it worked. Several cases are refused silently. A node that was already removed can also unregister a newer node with the same name. Callers need a clear yes/no result, and stale nodes must leave the registry untouched.

Today removeNode returns void. It quietly returns when the node has no name, belongs to another tree, has open lockers or is not empty. A caller that wants to remove a node and then act on the result, such as saving the key order again, cannot tell a refusal from a success. The method also never checks that the node it is given is still the one registered under its name. Its last step is nodeMap.remove(theNode.name), so it removes whatever sits under that name.

That second point is a real hazard. Take the list A, B, C, where B is removed and B is then created again as B' through getOrCreateEntry. B' is appended and registered under the same name. If the old B is passed to removeNode again, its name is non-null and its registry is still this tree, so it gets through every guard. The loop finds nothing to unlink, and the map entry for B' is dropped while B' stays linked. The comment next to that map removal says the step keeps nodeCount equal to the list length. In this case it breaks that instead: the map holds two entries and the list holds three.

I will make removeNode return boolean. Every existing refusal returns false, and the path that completes returns true. I will also add one guard: if nodeMap.get(theNode.name) is not theNode, the node is stale and the method returns false without touching the list or the map. I prefer this to rescanning the list, because the map already says which node owns a name, and getOrCreateEntry relies on the same lookup. Changing void to boolean keeps existing call statements compiling, and callers that ignore the result behave as before for registered nodes.

For edge cases, the existing name-null check still comes first, so a package index still returns early and now returns false. A null argument still throws at the same place as before, because I leave the order of those checks alone. Tests should pin down these cases. Removing B from A, B, C returns true and leaves A, C. Removing B a second time returns false. Removing the stale B after B' exists returns false and keeps nodeCount at 3. A non-empty node returns false.

@@ -257,23 +257,33 @@
         return (PathNode) map.get(key);
     }
 
-    public final void removeNode(
+    /**
+     * Returns true when the node was unlinked and unregistered, false when it is left in place:
+     * no name, another tree's node, no longer the node registered under its name, open or not
+     * empty.
+     */
+    public final boolean removeNode(
         final PathNode theNode)
     {
         // null name means can't remove (e.g. package index)
         if (theNode.name == null)
-            return;
+            return false;
 
         if (theNode == null)
-            return;
+            return false;
 
         // Nodes registered with another tree are left alone.
         if (theNode.registry != this)
-            return;
+            return false;
+
+        // A stale node (already removed, maybe replaced under the same name) must not drop the
+        // entry of the node now registered under that name.
+        if (nodeMap.get(theNode.name) != theNode)
+            return false;
 
         // if lockers or has contents, can't remove
         if (theNode.openCount > 0 || !theNode.isEmpty())
-            return;
+            return false;
 
         // One pass over the whole list: on meeting the node, it links the previous node past it,
         // and prev ends on the last node other than the removed one, which becomes the new tail.
@@ -303,6 +313,7 @@
 
         // Dropping the map entry keeps nodeCount equal to the list length.
         nodeMap.remove(theNode.name);
+        return true;
     }
 
     /**
